The control object table always puts detail data in the expandable area under each row, so detail values of different control objects can't be compared side by side. Code that builds the table model should be able to ask for detail data as ordinary columns, giving a flat table with nothing to expand. Models built the way they are today must keep the nested layout.

Right now the place of a detail entry depends only on the probe's metadata. In collectColumns, any entry whose isDetail returns true sets hasChildRows and lands in childRows, and whoever creates the model has no say in it. The constructor takes a view and a SessionProbeConfig, and neither is used to express a layout preference. That suits a reader who inspects one control object at a time, but comparing a detail value across many objects means expanding each of them.

The routing condition is the right point to act on. The ControlObjectDataRow is built before the condition is evaluated, with the same index and the same classData whichever list receives it, so a detail row needs no conversion to become a main column. If the condition also asks whether details are wanted as columns, hasChildRows simply never becomes true in the flat case. The class comment says the event meta row moves to childRows only once a detail exists, and that hasChildren decides whether the table is hierarchical, so both should follow without a second check. The alternative of leaving the rows in childRows and having the view merge them would spread the decision over two classes and leave hasChildRows claiming a hierarchy that is not wanted.

I prefer a constructor argument to a setter. Nothing in this class sets hasChildRows back to false, so switching a live model would also need a reset and a rebuild, and the view has probably set up its nested tables by then. The value has to be stored before initialize() runs, because that call probably leads to the first column build. The two-argument constructor stays and passes false; the control object views create their models through it, so they compile as before and keep the nested layout.

Take a handle with three entries: plain, detail, plain. Today the rows with indexes 0 and 2 become main columns, the row with index 1 goes to childRows, and hasChildRows is true. With the option off that is still the outcome. With it on, the rows with indexes 0, 1 and 2 all become main columns in that order, childRows stays empty and hasChildRows stays false. A handle with no detail entries gives the same layout either way, since the first half of the condition is already false.

A test should pin down both settings on such a mixed handle: which list each row reaches, that the indexes still match the positions in the handle's list, and what hasChildren reports. It should also include event meta names, to confirm that their row stays with the main columns in the flat layout. Export headers deserve a check as well, because the view reads getChildRows for them and will now get an empty list in that mode. The comments on the class and on hasChildRows describe the nested routing as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hierarchical row model for the control object table. collectColumns turns the probe handle's
  * metadata into row definitions. Detail data rows, and the event meta row once any detail exists,
- * go to childRows instead of the main columns. childRows is created only in rebuildColumns, so
+ * go to childRows instead of the main columns, unless the model was created to show details as
+ * columns; then childRows stays empty. childRows is created only in rebuildColumns, so
  * collectColumns needs rebuildColumns to have run first. The view reads getChildRows for nested
  * detail tables and export headers, and hasChildren decides whether the table is hierarchical.
  * Filtering first applies the grid panel's search text, then the parent's filter.
@@ -39,27 +40,45 @@
 {
 
   /**
-   * Set to true as soon as collectColumns finds a detail entry; nothing in this class sets it back
-   * to false.
+   * Set to true as soon as collectColumns finds a detail entry that goes to the child rows; nothing
+   * in this class sets it back to false. It stays false if details are shown as columns.
    */
   private boolean hasChildRows;
   private ControlObjectsView view;
   private SessionProbeConfig context;
 
+  /** true if detail entries are shown as main columns instead of sub nodes */
+  private final boolean detailsAsColumns;
+
   /** rows that will be displayed as sub nodes of their parent node */
   private List<ColumnDefinition<ControlObject>> childRows;
+
+  /**
+   * Constructor. Detail entries are displayed on sub nodes.
+   * 
+   * @param view the view filling the table
+   * @param context configuration for the control objects
+   */
+  public ControlObjectTableModel(ControlObjectsView view, SessionProbeConfig context)
+  {
+    this(view, context, false);
+  }
 
   /**
    * Constructor.
    * 
    * @param view the view filling the table
    * @param context configuration for the control objects
-   */
-  public ControlObjectTableModel(ControlObjectsView view, SessionProbeConfig context)
+   * @param detailsAsColumns true to show detail entries as main columns of a flat table, false to
+   *          display them on sub nodes
+   */
+  public ControlObjectTableModel(ControlObjectsView view, SessionProbeConfig context, boolean detailsAsColumns)
   {
     super(view);
     this.view = view;
     this.context = context;
+    // Must be set before initialize, like the other fields that collectColumns reads.
+    this.detailsAsColumns = detailsAsColumns;
     initialize();
   }
 
@@ -165,7 +184,9 @@
       // eventIndex advances for every entry, so a row's index is its position in the handle's list
       // whether it goes to childRows or to columns.
       ControlObjectDataRow row = new ControlObjectDataRow(eventIndex++, classData);
-      if (classData.isDetail())
+      // With details as columns, hasChildRows stays false, so the event meta row below remains a
+      // main column as well.
+      if (classData.isDetail() && !detailsAsColumns)
       {
         hasChildRows = true;
         childRows.add(row);
